The returned reports list does not cope with incomplete data. A null entry in the list crashes the screen as soon as that row is bound. A report with a missing or blank field shows an empty cell. When the note is the missing field, the row loses the text the user taps to open the detail panel. A null list passed to the adapter also crashes. Rows should always render: missing values get a visible placeholder, the note always gives something to tap, and an entry with no data keeps its panel closed.

Today `onBindViewHolder` calls `arrayList.get(i)` four times and calls a getter on the result each time: `getActionDate`, `getAmount`, `getStatus` and `getNote`. It passes each value straight to `setText`. There is no check anywhere. If the element at position `i` is null, the first call, `arrayList.get(i).getActionDate()`, throws a NullPointerException while the row is being bound, and the whole list goes down with it. The list comes from the fragment as `new ArrayList<>(Arrays.asList(reports))`. The reports array is probably parsed from a server response, so a null element there is a realistic input rather than a theoretical one.

The second problem is quieter. When a field is null, `TextView.setText(null)` just clears the view. A blank string shows the same empty cell. For date, amount and status that is only ugly. For the note it breaks the row. The note is the only view with the click listener that shows or hides `lin_data`. If it has no text, it is most likely a zero-width target, and the panel cannot be opened at all. So the report's details become unreachable exactly when the summary line is incomplete.

The third case is the constructor. It stores whatever list it is given. A null list makes `getItemCount`, which returns `arrayList.size()`, throw on the first layout pass. The fragment always passes a real list today, so that caller is unaffected either way. Still, treating null as an empty list costs one line and removes a crash path from the adapter itself.

For missing and blank values I want one visible placeholder, held in a single private constant so every field uses the same text. A small static helper returns the value unchanged when it has content and returns the placeholder when it is null or only whitespace. I check `trim().isEmpty()` rather than plain `isEmpty()`, because a note of a single space is just as untappable as an empty one. Applying the helper to all four fields keeps the row's columns consistent. Then I need no special rule for the note beyond what the other fields already get.

I would rather not pull a string resource into this: the placeholder is a short neutral dash rather than user-facing wording. It could move to resources later without changing the logic.

A null entry needs more than placeholders. There is no report behind it, so there is nothing for `lin_data` to show. Bind fills all four text views with the placeholder and forces `lin_data` to `GONE`. It also sets the note's click listener to null and marks the note not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. Bind then returns early, before the toggle state is computed. For a real report the existing `setOnClickListener` call makes the note clickable again. So a holder that once showed a null entry recovers when its position later holds data. That can happen after the list is swapped, because each position is its own view type and holders are only reused for the same row.

The early return also sits before the one-element `index` array is created. That keeps the existing toggle logic untouched for real reports. `index[0]` still starts from `lin_data`'s current visibility, and the listener still flips the flag and the panel together. I deliberately leave that design alone. The header comment and the comment in `getItemViewType` explain why carried-over panel state is acceptable, and nothing in this task calls that into question.

An alternative is to filter null entries out of the list in the constructor. I reject it because it changes what `getItemCount` reports and shifts positions relative to the caller's array. `getItemId` returns the position, so any code that relies on position-to-report correspondence would quietly break. Rendering a placeholder row keeps the count and the positions exactly as the caller built them.

While in `onBindViewHolder` I read the report once into a local instead of calling `arrayList.get(i)` four times. That is needed for the null check anyway, and it makes the four `setText` lines read cleanly. The header comment also needs a sentence about placeholders and null entries, since it currently describes the row only in terms of the toggle. The comment above the `setText` block should say that blank values are replaced.

Two examples show the difference. Take a report with date "2023-04-01", amount "150", status "returned" and a null note. Today the note view is empty, and the user has nothing to tap to reveal `lin_data`. With the new lines the note shows "-", tapping it opens the panel, and the other three fields show their values unchanged. Now take a list of three entries where the middle one is null. Today, binding position 1 throws from `getActionDate` and the screen crashes. With the new lines position 1 shows "-" in all four cells, its panel stays `GONE`, and tapping the note does nothing, while positions 0 and 2 behave as before.

A test should pin down several things. A null list yields an item count of zero. A null entry binds without throwing, shows the placeholder in all four views, leaves `lin_data` gone and leaves the note not clickable. A note of null, empty or spaces shows the placeholder and still toggles the panel on two taps. A normal report's text is passed through unchanged, including values with surrounding spaces, because the helper only replaces strings that are blank after trimming and never alters real content. The test should also check that a holder bound first to a null entry and then to a real report ends up clickable again.

@@ -2,7 +2,9 @@
  * Lists returned reports with their action date, amount, status and note, where tapping the note
  * shows or hides a detail panel. The toggle starts from the panel's current visibility instead of
  * resetting it on bind. Because each position is its own view type, a holder, and so its panel
- * state, is only ever reused for the same row.
+ * state, is only ever reused for the same row. Missing or blank values are shown with a placeholder
+ * so the note always has text to tap, and a null entry is shown as a placeholder row whose panel
+ * stays closed and cannot be toggled.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -25,9 +27,14 @@
     ArrayList<ReturnedReport> arrayList;
     Context context;
 
+    // Shown in place of a missing or blank value, so a row never renders an empty cell and the
+    // note, which is the tap target for the detail panel, always has something to tap.
+    private static final String EMPTY_VALUE = "-";
+
 
     public adapter_returned_reports(ArrayList<ReturnedReport> arrayList, Context context) {
-        this.arrayList = arrayList;
+        // A null list is treated as empty so getItemCount and onBindViewHolder never dereference it.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<ReturnedReport>();
         this.context = context;
 
     }
@@ -43,15 +50,32 @@
     public void onBindViewHolder(@NonNull final viewHolder viewHolder, int i) {
         // A one-element array lets the listener keep toggle state, since captured locals must be
         // effectively final. On each bind it starts from the panel's current visibility.
+        ReturnedReport report = arrayList.get(i);
+
+        if (report == null) {
+            // A null entry has nothing to show in the panel: fill the row with placeholders, keep
+            // the panel closed and drop any listener so a tap cannot open it. Clearing the listener
+            // leaves the view clickable, so that is switched off explicitly.
+            viewHolder.date.setText(EMPTY_VALUE);
+            viewHolder.amount.setText(EMPTY_VALUE);
+            viewHolder.status.setText(EMPTY_VALUE);
+            viewHolder.note.setText(EMPTY_VALUE);
+            viewHolder.lin_data.setVisibility(View.GONE);
+            viewHolder.note.setOnClickListener(null);
+            viewHolder.note.setClickable(false);
+            return;
+        }
+
         final int index[] = {viewHolder.lin_data.getVisibility() == View.VISIBLE ? 1 : 0};
 
 
         // Only the texts are set here; lin_data visibility is left as it is, so a row that was
-        // expanded stays expanded when it is bound again.
-        viewHolder.date.setText(arrayList.get(i).getActionDate());
-        viewHolder.amount.setText(arrayList.get(i).getAmount());
-        viewHolder.status.setText(arrayList.get(i).getStatus());
-        viewHolder.note.setText(arrayList.get(i).getNote());
+        // expanded stays expanded when it is bound again. Null or blank values are replaced by
+        // EMPTY_VALUE so the note keeps a visible tap target.
+        viewHolder.date.setText(textOrPlaceholder(report.getActionDate()));
+        viewHolder.amount.setText(textOrPlaceholder(report.getAmount()));
+        viewHolder.status.setText(textOrPlaceholder(report.getStatus()));
+        viewHolder.note.setText(textOrPlaceholder(report.getNote()));
 
         viewHolder.note.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Returns the value to show for a field, or EMPTY_VALUE when it is null or only whitespace.
+    // Non-blank values are returned unchanged.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
